Phone suggestions only appear when the typed text agrees character for character with the stored number. A contact saved as "138-1234-5678" or "(010) 8888 0000" disappears as soon as the user types past the first separator without entering it, and a typed separator hides numbers stored without one. Suggestions should be found whether or not spaces, no-break spaces, hyphens, dots and parentheses agree, and the highlight should cover the start of the number as stored, separators included. Whatever matches today must keep matching with the same highlight, and typing only separators must not bring up every contact.

The filter decides on a contact with a plain startsWith of the constraint against getPhone(), and the comment above it says that phone numbers are compared as stored. That is fine for a number saved as bare digits, but address books are full of numbers that carry formatting. Nothing in the comparison allows for that, so whether a person can be found depends on how somebody once happened to punctuate the entry.

Take a contact stored as "138-1234-5678". With "138" typed, startsWith is true and the contact is offered. With "1381" typed, the fourth stored character is a hyphen and the fourth typed one is "1", so the test is false and the contact drops out just as the user gets more specific. The reverse happens too: "138 1" finds nothing for a contact stored as "13812345678". A number stored as "(010) 8888 0000" cannot be reached from "0108" at all, because its very first character is a parenthesis.

The highlighting in getView has the same assumption built in. It repeats the startsWith test, then prints filterPrefix itself in the coloured tag and cuts the stored number at filterPrefix.length(). If I relaxed only the filter, a contact found by "13812" would be listed with no colour, since startsWith is still false there. If I dropped the test and kept the cut, the row would show "13812" followed by the stored text from index 5, which is "234-5678", and that is a wrong number on screen. So both places need to agree on one notion of a match, and the highlight needs to know how much of the stored text was used up.

That points to a helper that answers with a length rather than a boolean. matchLength takes the stored phone and the typed prefix and returns how many leading characters of the phone the prefix covers, or -1 when there is no match. The filter asks whether the answer is at least zero, and getView uses the number as its cut position. The tempting alternative is to strip the separators from both strings and keep startsWith, but then the position in the stripped number has to be mapped back to the stored one for the colour, which is the same walk done a second time.

Inside the helper I try the plain startsWith first and return prefix.length() if it holds. This keeps today's results exactly: every contact offered now is still offered, and the coloured part is as long as before, including cases such as "138-" against "138-1234-5678", where the typed hyphen is coloured today. Only when that fails does the looser walk run. It skips separators in the typed text, skips separators in the stored number before each comparison, and gives up at the first real difference or when the number runs out.

With those rules "13812" against "138-1234-5678" returns 6, so the coloured part is "138-12" and the rest is "34-5678". "0108" against "(010) 8888 0000" returns 7, colouring "(010) 8". "138 1" against "13812345678" returns 4, colouring "1381". In all three the row shows the digits of the stored number, because both halves are now cut from the phone itself and not from what was typed.

The case that needs care is a constraint made only of separators. The walk would skip everything, compare nothing and finish at index 0, which a filter testing for zero or more would take as a match for every contact. So the walk returns -1 when it has consumed nothing. A lone "(" still finds numbers that really begin with one, through the startsWith path, and finds no others.

I keep the separator set small and fixed: space, no-break space, hyphen, dot and parentheses. A plus sign stays significant, since it introduces a country code and ignoring it would make "86" match "+86 138", which is a different question from punctuation. The lowercasing of the constraint also stays; it has no effect on digits, and letters in a stored number keep behaving as they do now. The helper is static and touches no adapter state, so it is safe to call from the worker thread that filters as well as from getView.

For callers the surface does not move. Both add-friend screens construct the adapter with a context and a list and read the chosen entry with getItem(position), and they still receive the stored UserPhoneContactModel with its number untouched. They simply see more suggestions for the same typing. The comments that describe the comparison and the highlighted text have to follow, or they would state the old rule.

A test should run the filter over a list holding "138-1234-5678", "13812345678" and "(010) 8888 0000". It should check that "13812" and "138 1" each return the first two in list order, that "0108" returns only the third, that "-" returns nothing and that "(" returns the third. A second check belongs on the view: after filtering with "13812", the text of the first row should still read "138-1234-5678", with the coloured span ending at 6.

@@ -1,6 +1,7 @@
 /*
  * Supplies phone-contact suggestions for an auto-complete field and filters them by phone-number
- * prefix. The first filtering pass copies the current contacts into allContacts, and every later
+ * prefix; separators such as spaces and hyphens need not agree. The first filtering pass copies
+ * the current contacts into allContacts, and every later
  * pass filters that snapshot. publishResults replaces the shown list and records the prefix, which
  * getView uses to highlight the matching start of each number. As android.widget.Filter arranges,
  * performFiltering runs on a worker thread and publishResults on the UI thread.
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class PhoneContactAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Characters that only format a phone number: space, hyphen, parentheses, dot and no-break
+	 * space. A plus sign is not among them, because it introduces a country code.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\u00A0";
 
 	private Context context;
 	private List<UserPhoneContactModel> contacts = null;
@@ -100,16 +107,47 @@
 		viewHolder.nameView.setText(model.getName());
 
 		// 电话号码高亮显示
-		if (filterPrefix != null && filterPrefix.length() > 0 && model.getPhone().startsWith(filterPrefix)) {
-			// Only the prefix part is wrapped in a coloured font tag. For example, prefix "138"
-			// and phone "13812345678" render "138" coloured followed by "12345678". The prefix
-			// goes into the HTML as typed.
-			viewHolder.phoneView.setText(Html.fromHtml("<font color= '#ff8466' type='bold'>" + filterPrefix + "</font>"
-					+ model.getPhone().substring(filterPrefix.length(), model.getPhone().length())));
+		String phone = model.getPhone();
+		int matched = -1;
+		if (filterPrefix != null && filterPrefix.length() > 0)
+			matched = matchLength(phone, filterPrefix);
+		if (matched > 0) {
+			// Only the matched start is wrapped in a coloured font tag. For example, prefix
+			// "13812" and phone "138-1234-5678" render "138-12" coloured followed by "34-5678".
+			// Both parts are taken from the number as stored, not as typed.
+			viewHolder.phoneView.setText(Html.fromHtml("<font color= '#ff8466' type='bold'>"
+					+ phone.substring(0, matched) + "</font>" + phone.substring(matched)));
 		} else {
-			viewHolder.phoneView.setText(model.getPhone());
+			viewHolder.phoneView.setText(phone);
 		}
 		return view;
+	}
+
+	private static boolean isSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns how many leading characters of phone are covered by prefix, or -1 if phone does not
+	 * start with it. An exact start wins; otherwise separators are skipped on both sides.
+	 */
+	private static int matchLength(String phone, String prefix) {
+		if (phone.startsWith(prefix))
+			return prefix.length();
+
+		int end = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			char typed = prefix.charAt(i);
+			if (isSeparator(typed))
+				continue;
+			while (end < phone.length() && isSeparator(phone.charAt(end)))
+				end++;
+			if (end == phone.length() || phone.charAt(end) != typed)
+				return -1;
+			end++;
+		}
+		// A prefix made only of separators has compared nothing and must not match every number.
+		return end > 0 ? end : -1;
 	}
 
 	private class PhoneContactFilter extends Filter {
@@ -122,8 +160,8 @@
 			// A null or empty constraint leaves values null and count 0, so publishing it sets
 			// contacts to null and getCount then reports zero.
 			if (constraint != null && constraint.length() > 0) {
-				// The constraint is lowercased before the startsWith test, while phone numbers are
-				// compared as stored.
+				// The constraint is lowercased before matching, while phone numbers keep their
+				// stored case; differing separators are tolerated by matchLength.
 				final String prefix = constraint.toString().toLowerCase(Locale.US);
 				ArrayList<UserPhoneContactModel> allContacts = PhoneContactAutoCompleteAdapter.this.allContacts;
 				final int count = allContacts.size();
@@ -133,7 +171,7 @@
 				for (int i = 0; i < count; i++)
 					if (allContacts.get(i) != null
 							&& allContacts.get(i).getPhone() != null
-							&& allContacts.get(i).getPhone().startsWith(prefix))
+							&& matchLength(allContacts.get(i).getPhone(), prefix) >= 0)
 						filteredContacts.add(allContacts.get(i));
 				filteredResults.values = filteredContacts;
 				filteredResults.count = filteredContacts.size();
